Two failures in the district menu crash the whole activity. If the bundled font asset is missing or unreadable, the screen never opens. If a chosen district page cannot be started, the tap kills the app. The font problem should fall back to the normal system font. A failed page launch should show a short, friendly message and leave the user on the menu.

The menu can fail in two places today, and both failures end in a crash. In onCreate, the typeface is built with Typeface.createFromAsset from "SHRUTI_1.TTF" and nothing guards the call. That method can throw a RuntimeException when the asset cannot be found or parsed. The exception escapes onCreate, so the user never sees the menu, even though the font is purely cosmetic. In onClick, every branch ends in startActivity. If the paired JillaN activity cannot be resolved, for example because it is not declared in the manifest, startActivity throws ActivityNotFoundException. Nothing catches it, so one bad entry among the 33 takes down the app.

For the font, I want a local try/catch around the one createFromAsset call, with Typeface.DEFAULT as the fallback. The 33 setTypeface calls then keep working unchanged, because tf always holds a usable typeface. I catch RuntimeException on purpose, because that is what the asset loader throws. Skipping setTypeface when the load fails would mean touching all 33 blocks for no gain.

For the launches, wrapping each of the 33 startActivity calls in its own try/catch would be long and repetitive. Reindenting the whole chain inside one try would also be noisy. So onClick becomes a thin entry point that calls a private openPageFor(View) holding the existing else-if chain unchanged, and catches ActivityNotFoundException around that single call. On failure it calls a small showPageMissing method. That method uses the builder field, which is already declared with AlertDialog imported but never used. It shows a title, a message and an OK button with a null listener, so OK just dismisses the dialog and the menu stays put. I catch only ActivityNotFoundException rather than any RuntimeException, so real bugs in the target activities still surface. The catch needs an import of android.content.ActivityNotFoundException. onClick keeps its public signature, so the activity is still a valid OnClickListener for every button. Other activities that start this one, such as Jilla1 and Jilla8 with plain intents to Jilla.class, are unaffected.

Take a tap on button7. If Jilla7 resolves, the chain fails the first six tests, matches the seventh and starts Jilla7 with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, exactly as now. If Jilla7 cannot be resolved, the present code throws out of onClick and the process dies. The new code catches the exception and shows the "Page not available" dialog. A view whose id matches none of the 33 ids still does nothing. For the font, a missing SHRUTI_1.TTF currently aborts onCreate. With the change, tf becomes Typeface.DEFAULT and all 33 buttons render in the system font.

The javadoc on onClick has to move to openPageFor, where the dispatch now lives, and onClick needs its own short description. The comment about the asset font should mention the fallback. A test should pin down three things. Launching an unresolvable target leaves the activity running and shows a dialog. A missing font asset still lets onCreate finish with every button carrying Typeface.DEFAULT. A valid tap still starts the right JillaN with the same flags.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -67,8 +68,15 @@
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 		adView.loadAd(adRequest);
 		
-		// The font comes from the app's assets folder rather than from the system fonts.
-		tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
+		// The font comes from the app's assets folder rather than from the system fonts. If the
+		// asset is missing or unreadable the loader throws, so fall back to the system default
+		// font and keep the menu usable instead of failing onCreate.
+		try {
+			tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
+		}
+		catch(RuntimeException e) {
+			tf = Typeface.DEFAULT;
+		}
 		// Every button gets the same three steps: lookup, this activity as listener, shared
 		// typeface. A new button needs these steps and a matching branch in onClick.
 		button1 = (Button)findViewById(R.id.button1);
@@ -221,13 +229,38 @@
 	}
 	
 	/**
+	 * Hands the tap to openPageFor. If the paired activity cannot be found by the system, the
+	 * user gets a short dialog and stays on this menu instead of the app crashing.
+	 */
+	@Override
+	public void onClick(View v) {
+		try {
+			openPageFor(v);
+		}
+		catch(ActivityNotFoundException e) {
+			showPageMissing();
+		}
+	}
+	
+	/**
+	 * Tells the user the chosen page could not be opened; OK only dismisses the dialog.
+	 */
+	private void showPageMissing()
+	{
+		builder = new AlertDialog.Builder(Jilla.this);
+		builder.setTitle("Page not available");
+		builder.setMessage("This page could not be opened. Please choose another one.");
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+	
+	/**
 	 * Dispatches on the tapped view's id through a first-match else-if chain, and buttonN always
 	 * opens JillaN. For example, a tap on button7 fails the first six tests, matches the seventh
 	 * branch and starts Jilla7. A view whose id matches none of the 33 ids falls through and
 	 * nothing happens.
 	 */
-	@Override
-	public void onClick(View v) {
+	private void openPageFor(View v) {
 		
 		if(v.getId()==R.id.button1){
 			// Each branch builds a fresh intent, with this activity as the context and the paired
